The news category filter mishandles a category list that does not match the saved selection. If no categories are available, for example after a failed load, pressing Apply replaces the user's saved categories with an empty selection. That selection should survive unless the user explicitly picks select-all. If categories did load but none of the saved ones exist any more, nothing is shown as checked; every entry should be checked instead, as with an empty selection. A select-all click that arrives before the list is filled crashes; any filter click at that point should simply be ignored.

The filter handlers assume that the filters list is filled and that it contains the categories the user saved earlier. The header comment even states the first half as a precondition: postProcessFilters must run before any click handler. Neither half is guaranteed. NewsFilterFragment passes response.categories to postProcessFilters, and after a failed request that value is probably null or empty, which leaves the synthetic select-all entry as the only element.

The most harmful case is in onApplyFiltersClicked. Suppose the saved IDs are 3 and 7 and only select-all is present. updateFilterChecks sets every entry to unchecked because the selection is not empty, and then finds no entry with ID 3 or 7. On Apply, filters[0].checked is false, so the code reaches the comparison of checkedFiltersIDs.count() with filters.size - 1. Both sides are 0, so the branch meant for "all categories are checked" is taken, and saveFiltersToPrefs receives an empty sequence. The user's choice of 3 and 7 is gone, although they never had a chance to see it. A completely empty list ends the same way: the count 0 does not equal -1, but the save still runs with nothing in it.

I want Apply to leave the saved IDs alone when there are no categories to choose from, with one exception. If select-all itself is checked, the user really is asking for everything, and saving an empty list is correct. The existing order of the branches already expresses this. The first branch handles a checked select-all, so a second branch that returns when no categories exist is reached only when select-all is unchecked or the list is empty. With 3 and 7 saved and only select-all present, Apply then returns before the save; if the user checks select-all first, the empty list is saved as it is now.

Disabling the Apply button in that situation would also protect the saved IDs, but I decide against it. The same button probably confirms the flash setting too, and a failed category request should not block that. Returning from the handler affects the category selection only.

The second mismatch occurs when categories are present but all the saved ones have been retired. With 3 and 7 saved and categories 1 and 2 fetched, updateFilterChecks currently leaves select-all, 1 and 2 all unchecked. Applying that state stores an empty list, which the same function treats as "check everything", so the display contradicts the result. With the new condition all three entries are checked, and Apply still stores an empty list. If at least one saved ID matches, nothing changes: 3 and 7 saved against 3 and 9 still check only 3.

This fallback must not apply when select-all is the only entry. Otherwise a failed load would show select-all as checked, Apply would take the first branch, and the saved IDs would be lost again. Both functions therefore need the same test for whether any category exists, and I put it in one small private function so that they cannot drift apart. In updateFilterChecks I also turn the sequence into a set first, because the IDs are now needed for three questions: whether there are any, whether one matches, and which entries to check.

In onFilterClicked, an ID of -1 reads filters[0] immediately, and on an empty list this throws IndexOutOfBoundsException. A click at that moment has no entry to toggle, so I return at the top for any ID, which also leaves the Apply button's state untouched. The header comment has to change accordingly, since filling the list is no longer a precondition for the handlers.

Tests should pin down the stored IDs after Apply in three situations: 3 and 7 saved with no categories, the same with select-all checked, and a list that was never filled. They should also check the entries for fully retired, partly retired and empty selections, and confirm that clicking -1 or an ordinary ID on an empty list does not throw.

@@ -2,8 +2,10 @@
  * Backs the news and analytics tabs: it keeps a loading state per tab and merges them into
  * stateAll, builds paged news and article streams, and runs one-shot detail and category loads
  * from the repository. The selected category IDs are saved in SharedPreferences as a JSON array,
- * and the flash flag as a boolean. The filters list must be filled by postProcessFilters before
- * any click handler runs, because those handlers expect the synthetic select-all entry at index 0.
+ * and the flash flag as a boolean. postProcessFilters fills the filters list and puts the
+ * synthetic select-all entry at index 0; filter clicks that come before that are ignored. While
+ * no categories are available, applying the filters keeps the saved IDs unless select-all is
+ * checked.
  * newsDetailNews must be assigned before getNewsSecuritiesCount is called.
  */
 package ru.zalvadex.finance.lkk.newstabs
@@ -209,16 +211,24 @@
         val checkedFiltersIDs = filters.asSequence().filter { it.checked }.map{ it.id }
         if (filters.isNotEmpty() && filters[0].checked) {  //Toggle [Select All] button
             filters.forEach { it.checked = false }
+        } else if (!hasCategories()) {
+            // There was nothing to choose from, so "nothing checked" is not the user's choice.
+            // Saving it would wipe the selection made earlier.
+            return
         } else if (checkedFiltersIDs.count() == filters.size -1) { // All filters but [Select All] have been checked
             filters.forEach { it.checked = false }
         }
         // checkedFiltersIDs is a lazy sequence, so it is evaluated again at toList, after the
         // branches above may have cleared every check. Selecting all, or every entry but
-        // select-all, therefore saves an empty list.
+        // select-all, therefore saves an empty list. Without categories, only a checked
+        // select-all gets this far.
         saveFiltersToPrefs(checkedFiltersIDs)
     }
 
     fun onFilterClicked(id: Long) {
+        // Before postProcessFilters has run there is no entry to toggle, not even select-all.
+        if (filters.isEmpty()) return
+
         // -1 is the ID of the synthetic entry that postProcessFilters inserts.
         if (id == -1L) {
             //[Select All] button clicked
@@ -286,18 +296,19 @@
             .commit()
     }
 
+    /** False while filters is empty or holds nothing but the select-all entry. */
+    private fun hasCategories(): Boolean = filters.size > 1
+
     fun updateFilterChecks(selectedFilters: Sequence<Long>) {
         // An empty selection checks all entries. For example, saved IDs [3, 7] leave only entries
-        // 3 and 7 checked and select-all unchecked.
-        val isEmpty = selectedFilters.count() == 0
-        filters.forEach { it.checked = isEmpty } //set to true for all if no previous selection was saved
-        selectedFilters.forEach { id ->
-            filters.forEach {
-                // Nested loops cost the number of IDs times the number of filters; an ID with no
-                // match is ignored.
-                if (it.id == id) it.checked = true
-            }
-        }
+        // 3 and 7 checked and select-all unchecked. An ID with no match is ignored.
+        val selectedIDs = selectedFilters.toSet()
+        val hasMatch = filters.any { it.id in selectedIDs }
+        // If categories are available but none of the selected ones exists any more, the selection
+        // counts as empty. Without categories select-all stays unchecked, so that applying the
+        // filters does not replace the saved IDs.
+        val checkAll = selectedIDs.isEmpty() || (hasCategories() && !hasMatch)
+        filters.forEach { it.checked = checkAll || it.id in selectedIDs }
     }
 
     /**
